The choose-payment hit reports whether the shopper is signed in, but it always asks the global auth state at the moment the hit is built, not when the shopper picked the card. If the session changes in between, the hit reports the wrong state. In the worst case the eVar and the prop can even disagree. Screens that already know the sign-in state should be able to pass it in with the other cart data. Callers that do not pass it must keep today's behaviour, so existing tracking stays as it is.

Today the sign-in dimension is filled in two separate hooks. In `addEvars`, `AuthHolder.isSignedIn()` decides whether `eVar57` becomes "logged in" or "guest". In `addProps`, a second, independent call to `AuthHolder.isSignedIn()` decides `prop57` the same way. The comment above the eVar block says so plainly: the value is read when the hook runs. Everything else the page reports (products, subtotal, promos) is captured in the constructor. The sign-in state is the one input that is not a snapshot of the moment the shopper acted.

That is a real gap for a checkout step. The page object is built where the card is chosen, but the hooks run later, when the base class assembles the hit. Between those points the session can end, or the shopper can sign in. Each hook also reads the global separately, so `eVar57` and `prop57` could in principle describe two different states within one hit. The screen that builds the page usually knows who the shopper is. It has no way to say so.

I want an option for the caller to hand over the sign-in state at construction, the same way it hands over products and subtotal. I add a four-argument constructor whose last parameter is a `Boolean`. The existing three-argument constructor delegates to it with null. The one known caller uses the three-argument form and passes null promos, and it must keep compiling and keep getting exactly what it gets today. The value is a boxed `Boolean` on purpose. I need three states: "signed in", "not signed in" and "not supplied, fall back to `AuthHolder`". A primitive would force me to invent a default, and that would silently change old callers.

I considered simply capturing `AuthHolder.isSignedIn()` inside the existing constructor. That is the shortcut the code almost suggests. But it changes the timing for every current caller without their asking, and the task says existing tracking must stay as it is. Making the snapshot an explicit opt-in keeps the default path identical. I also considered passing the label string itself. That would let callers send arbitrary values into a reporting dimension that today only ever holds "logged in" or "guest". A boolean keeps those two labels owned by this class.

To avoid writing the fallback logic twice, both hooks call one private helper, `getSignInState`. It uses `mSignedIn` when it is non-null and otherwise calls `AuthHolder.isSignedIn()` at that moment. It maps the result to "logged in" or "guest". For three-argument callers this still performs one lookup per hook, as today, so the behaviour is unchanged down to the read timing. For four-argument callers both fields come from the same captured value and always agree. The labels themselves are copied unchanged from the current branches.

Two examples. Say the shopper was signed in when picking the card, but `AuthHolder.isSignedIn()` returns false by the time the hit is built. With the present code, both `eVar57` and `prop57` come out as "guest". With `new ChoosePaymentPage(products, null, total, true)`, both come out as "logged in", while `eVar54` and `products` are produced as before. In the second example, the existing call `new ChoosePaymentPage(products, null, total)` is made while `AuthHolder` reports a signed-in user. Both fields read "logged in", as they do now, and a later sign-out before the hooks run still yields "guest", as now.

Delegation means `addEvent("event4")` and `addEvent("event8")` still run exactly once per instance, in the same order, because only the four-argument body registers them. The field, prop and page-name values outside the sign-in dimension are untouched. A few comments become wrong and need fixing: the file header, which attributes the state to `AuthHolder`, and the "read when the hook runs" remark in `addEvars`. Both must say that a supplied state wins and `AuthHolder` is the fallback. The new constructor and helper get doc comments in the file's existing style.

A test should pin down four things. A four-argument page built with `true` reports "logged in" in both `eVar57` and `prop57` while `AuthHolder` reports signed out. The mirror case with `false` reports "guest" while `AuthHolder` reports signed in. Passing null, or using the three-argument constructor, follows `AuthHolder` at hook time. The events remain exactly event4 and event8 in both construction paths.

@@ -2,7 +2,8 @@
  * Builds the analytics hit for choosing a saved card during checkout payment. The constructor
  * stores the cart products, applied promos and subtotal, and registers event4 and event8. The
  * hooks format these through CartValueFormatter into products, eVar54 and eVar55. They also add
- * the fixed checkout props and the AuthHolder sign-in state as eVar57 and prop57.
+ * the fixed checkout props and the sign-in state as eVar57 and prop57: the state a caller passes
+ * to the constructor when there is one, otherwise AuthHolder's state when the hooks run.
  */
 package com.elvivik.android.omniture.cart;
 
@@ -27,12 +28,29 @@
     private List<String> mAppliedPromos;
     private String mCartSubTotal;
 
+    /**
+     * Sign-in state captured by the caller, or null to read AuthHolder when the hooks run.
+     */
+    private Boolean mSignedIn;
+
     public ChoosePaymentPage(List<TrackCartProducts> productList,
                              List<String> appliedPromos,
                              String cartSubTotal) {
+        this(productList, appliedPromos, cartSubTotal, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given sign-in state as eVar57 and
+     * prop57 instead of reading AuthHolder when the hit is built. Pass null to keep that lookup.
+     */
+    public ChoosePaymentPage(List<TrackCartProducts> productList,
+                             List<String> appliedPromos,
+                             String cartSubTotal,
+                             Boolean signedIn) {
         mCartProducts = productList;
         mAppliedPromos = appliedPromos;
         mCartSubTotal = cartSubTotal;
+        mSignedIn = signedIn;
         addEvent("event4");
         addEvent("event8");
     }
@@ -73,13 +91,9 @@
             mOmniture.eVar55 = CartValueFormatter.parsePromos(mAppliedPromos);
         }
 
-        // Read when the hook runs: a signed-in user is reported as "logged in", otherwise as
-        // "guest".
-        if (AuthHolder.isSignedIn()) {
-            mOmniture.eVar57 = "logged in";
-        } else {
-            mOmniture.eVar57 = "guest";
-        }
+        // A signed-in user is reported as "logged in", otherwise as "guest". The state passed to
+        // the constructor wins; without one, AuthHolder is read when the hook runs.
+        mOmniture.eVar57 = getSignInState();
     }
 
     @Override
@@ -93,10 +107,15 @@
         mOmniture.prop11 = PAGE_NAME;
         mOmniture.prop12 = "checkout: payment: choose payment";
         
-        if (AuthHolder.isSignedIn()) {
-            mOmniture.prop57 = "logged in";
-        } else {
-            mOmniture.prop57 = "guest";
-        }
+        mOmniture.prop57 = getSignInState();
+    }
+
+    /**
+     * Returns "logged in" or "guest" for eVar57 and prop57. Uses the state passed to the
+     * constructor when there is one; otherwise reads AuthHolder at the time of the call.
+     */
+    private String getSignInState() {
+        boolean signedIn = mSignedIn != null ? mSignedIn : AuthHolder.isSignedIn();
+        return signedIn ? "logged in" : "guest";
     }
 }
